The help and support sheet repeats the same decisions in several places. It tests twice for a missing or blank phone number, and the permission callback checks only for null. It spells out the WhatsApp remote config key both when the sheet is set up and after a tap. It also repeats the visibility and click wiring for each optional button, and builds call and link intents in near-identical ways. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Everything the user sees and can do must stay as it is.

The sheet's behaviour is sound, but its rules are scattered. The same question about the phone number is asked in three places, the same config key is typed in two, and three buttons get their visibility and click listener through separate statements. Nothing is broken for the user today. The cost falls on whoever changes one of these rules next, because they have to find every copy, and the compiler does not help with a string key or a blank check.

The phone number is the clearest case. spaceOwnerPhone returns whatever getString gives, so it can be null, blank or a real number. The subtitle and the call button both use !spaceOwnerPhone.isNullOrBlank(), while the makeCall callback uses only spaceOwnerPhone?.let. The callback is therefore looser than the views. That is harmless, because the button that launches the request is hidden for a blank number, but a reader has to work that out from another place.

I want blank handled where the value is read. If the lazy property turns a blank string into null with takeUnless, then null becomes the only way to say that there is no number. The views can then compare with null, and the callback's existing null check covers blank too. The alternative is a separate boolean for having a phone number, but the callback would still need the string itself, so the two forms would remain side by side. The comment above the property needs a sentence saying that blank reads as null, because that is now part of what the property promises.

Two inputs show that the result holds. For an ordinary sheet with the phone number "   ", the present code keeps the three spaces, isNullOrBlank returns true, and both the subtitle and the call button are hidden. With the new reading, the property is null, spaceOwnerPhone != null is false, and both are hidden again. For "0123", both versions show the subtitle and the button, and a granted permission starts ACTION_CALL with "tel:0123".

The barrier sheet deserves its own check, because the subtitle condition has two halves. With isBarrierSupportSheet set to true and a null phone number, the first half already shows the subtitle, while the call button stays hidden. I keep the order and meaning of that condition and change only its second half, so the examples in the comment above it remain accurate.

Next come the optional buttons. callSpaceOwnerButton, whatsAppButton and adaChatButton each get an isVisible assignment and a setOnClickListener call, and for the call button those two are separated by a blank line. A small private extension on View that takes the visibility and the click action puts both facts about an option in one statement. I leave customerServiceButton out of it, because the present code never sets its visibility. Passing true for it would override whatever the layout says, which is a change nobody asked for.

Inside that extension, the assignment has to go through this.isVisible. The function is a member of the fragment, and a fragment has a notion of being visible too, so the explicit receiver makes it plain that the button is meant. The click lambda takes no argument, since none of the three listeners uses the clicked view.

The WhatsApp flag is read through remoteConfig.getBoolean with the same literal in setupUi and in the completion listener. The other chat option already has isAdaVisible as a named predicate, so I follow that pattern and give the WhatsApp flag one too. A constant for the key would remove the repeated literal, but it would leave two copies of the lookup and add a second style next to isAdaVisible. The predicate must stay a function and must not become a lazy value. The listener runs after fetchAndActivate and has to see the newly activated value, and a cached result would return the answer from when the sheet opened.

The completion listener also mixes a decision with the details of building an AlertDialog, several levels deep. I move the unavailable case into its own function, so the listener reads as a guard followed by a choice between opening the link and explaining why it cannot be opened. The guard on isAdded and view stays in front of both branches, which matters because the moved code still uses requireContext and binding. The dialog keeps its message and its confirm button, and the WhatsApp button is still hidden afterwards. Setting isVisible to false gives the same GONE state and matches how visibility is set in setupUi.

The last repetition is in starting intents. startCallIntent and startLinkIntent differ only in the action and the "tel:" prefix, and both parse a string and pass the Intent on. If startIntent takes the action and the URI string, it can build the Intent itself and both wrappers can go. Each call site then states its action directly. Parsing moves inside the try block, but only ActivityNotFoundException is caught there, so no other failure starts being swallowed. The comment that the sheet is dismissed whether or not an activity handles the intent still holds.

Callers should notice nothing. AccountFragment calls createInstance with no arguments, and BookingDetailsFragment passes a phone number together with isBarrierSupportSheet = true. Neither the signature nor the bundle keys need to change, because blank is interpreted on reading and the value is stored as it was given.

Tests should pin down the combinations that this tidying could disturb. An ordinary sheet with null, blank and real numbers should give the expected subtitle and call button, and so should a barrier sheet with no number. A denied permission should start nothing. For WhatsApp, the useful case is a flag that is on when the sheet opens and off after the fetch: the dialog should appear, the button should disappear, and no link should open. That case would also catch anyone who later caches the flag.

@@ -70,9 +70,12 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * This is null-tolerant when no arguments were set, whereas isBarrierSupportSheet uses
-     * requireArguments and throws in that case; a missing key reads as false.
-     */
-    private val spaceOwnerPhone by lazy { arguments?.getString(SPACE_OWNER_PHONE_NUMBER) }
+     * requireArguments and throws in that case; a missing key reads as false. A blank number is
+     * read as null, so null is the only value that means there is no number to call.
+     */
+    private val spaceOwnerPhone by lazy {
+        arguments?.getString(SPACE_OWNER_PHONE_NUMBER)?.takeUnless { it.isBlank() }
+    }
     private val isBarrierSupportSheet by lazy { requireArguments().getBoolean(IS_BARRIER_SUPPORT_SHEET) }
 
     /**
@@ -82,8 +85,8 @@
     private val makeCall = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        spaceOwnerPhone?.let {
-            if (isGranted) startCallIntent(it)
+        if (isGranted) {
+            spaceOwnerPhone?.let { startIntent(Intent.ACTION_CALL, "tel:$it") }
         }
     }
 
@@ -133,26 +136,22 @@
 
         // Examples: a normal sheet with a blank phone hides both the subtitle and the call button.
         // A barrier sheet with a null phone shows the subtitle but hides the call button.
-        binding.subTitleTv.isVisible = isBarrierSupportSheet || !spaceOwnerPhone.isNullOrBlank()
-        binding.callSpaceOwnerButton.isVisible = !spaceOwnerPhone.isNullOrBlank()
-
-        binding.callSpaceOwnerButton.setOnClickListener {
+        binding.subTitleTv.isVisible = isBarrierSupportSheet || spaceOwnerPhone != null
+        binding.callSpaceOwnerButton.setupOption(visible = spaceOwnerPhone != null) {
             makeCall.launch(Manifest.permission.CALL_PHONE)
         }
 
         binding.customerServiceButton.setOnClickListener {
-            startLinkIntent(YPS_CONTACT_US)
+            startIntent(Intent.ACTION_VIEW, YPS_CONTACT_US)
         }
 
         // The initial visibility comes from the currently activated config values;
         // checkWhatsAppAvailability checks the flag again on click.
-        binding.whatsAppButton.isVisible = remoteConfig.getBoolean("whatsapp_support_enabled")
-        binding.whatsAppButton.setOnClickListener {
+        binding.whatsAppButton.setupOption(visible = isWhatsAppEnabled()) {
             checkWhatsAppAvailability()
         }
 
-        binding.adaChatButton.isVisible = isAdaVisible()
-        binding.adaChatButton.setOnClickListener {
+        binding.adaChatButton.setupOption(visible = isAdaVisible()) {
             viewModel.getDetailsForAdaDialog()
         }
 
@@ -177,36 +176,32 @@
                 // The fetch can finish after the sheet is dismissed. Without this guard,
                 // requireContext and binding would fail on a detached fragment.
                 if (!isAdded || view == null) return@addOnCompleteListener
-                if (remoteConfig.getBoolean("whatsapp_support_enabled")) {
-                    startLinkIntent(YPS_WHATSAPP)
+                if (isWhatsAppEnabled()) {
+                    startIntent(Intent.ACTION_VIEW, YPS_WHATSAPP)
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.whatsapp_unavailable_dialog_message)
-                        .setPositiveButton(R.string.whatsapp_unavailable_dialog_confirm, null)
-                        .create()
-                        .show()
-                    // The button is hidden only after the flag turns off, so a later tap cannot
-                    // show the dialog again.
-                    binding.whatsAppButton.visibility = View.GONE
+                    showWhatsAppUnavailable()
                 }
             }
     }
 
-    private fun startCallIntent(phoneNumber: String) {
-        startIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
-    }
-
-    private fun startLinkIntent(uri: String) {
-        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    private fun showWhatsAppUnavailable() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.whatsapp_unavailable_dialog_message)
+            .setPositiveButton(R.string.whatsapp_unavailable_dialog_confirm, null)
+            .create()
+            .show()
+        // The button is hidden only after the flag turns off, so a later tap cannot show the
+        // dialog again.
+        binding.whatsAppButton.isVisible = false
     }
 
     /**
      * The sheet is dismissed whether or not an activity handled the intent.
      * dismissAllowingStateLoss avoids failing when state has already been saved.
      */
-    private fun startIntent(intent: Intent) {
+    private fun startIntent(action: String, uri: String) {
         try {
-            startActivity(intent)
+            startActivity(Intent(action, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
             // No app can handle the intent; the sheet is still dismissed.
         }
@@ -221,5 +216,18 @@
         remoteConfig.getBoolean("ada_chat_enabled") &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    /**
+     * The flag is read on every call, so a value activated by a later fetch is picked up.
+     */
+    private fun isWhatsAppEnabled() = remoteConfig.getBoolean("whatsapp_support_enabled")
+
+    /**
+     * Shows or hides one support option and sets what a tap on it does.
+     */
+    private fun View.setupOption(visible: Boolean, onClick: () -> Unit) {
+        this.isVisible = visible
+        setOnClickListener { onClick() }
+    }
+
     override fun getTheme() = com.welrivex.yourparkingspace.R.style.BottomSheetDialog
 }
